The request accepts an overall download time-out through its setter and keeps the value, but nothing ever looks at it. A slow server that keeps trickling bytes, or a run of retries, can hold a download open indefinitely even when the caller asked for a limit. Calling code that sets a time-out should get a failed result once that limit has passed, with an error code it can tell apart from ordinary I/O failures. No further retry should follow. A time-out of zero or less should keep today's unlimited behaviour.

Today `downloadTimeOut` is written by `setDownloadTimeOut` and read nowhere. The OkHttp client gets a connect timeout and a read timeout, built from `connectTimeOut` and `blockMaxTime`. Both only bound a single blocking operation. A response that delivers a few bytes just inside each read timeout never trips either one. The retry loop in `enqueue` can also run up to `retry + 1` attempts back to back. So the total time a download takes has no ceiling, and the one setting meant to provide it does nothing.

The worker already has a clock for this. `start` is taken once at the top of `run()`, before the client is built, and is passed into every call to `download`. Measuring the limit from `start` makes it span all attempts. That is what "overall time-out" should mean: a caller setting 20 seconds wants the result within about 20 seconds, not 20 seconds per retry.

I considered handing the limit to OkHttp as a whole-call timeout on the builder. That depends on the OkHttp version the project is built against, which would have to be checked. It would also reset per call, that is per attempt, instead of covering the retries. A check against `start` inside `download` uses only what the file already has.

The check goes in a small private helper that does nothing when `downloadTimeOut` is zero or less. Otherwise it throws a `DownloadException` once `System.currentTimeMillis() - start` exceeds the limit. It is called in two spots. The first is at the top of `download`, before the request is executed, so a retry that would start after the deadline is refused straight away. The second is in the read loop, right after each chunk is written and its progress posted. Throwing `DownloadException` rather than an `IOException` matters. The loop in `enqueue` catches `DownloadException` and breaks, so a time-out ends the download at once instead of being wrapped as 16390 and retried. Both `finally` blocks in `download` still run, so the output stream and the response are closed on the way out.

The error needs its own code, or callers cannot tell a time-out from a dropped connection, which is reported as 16390. I add a public constant, 16391, next to the field, so listener code can compare against it. Whether `DownloadException` already assigns 16391 to something else probably still has to be checked. I also document the field and add a sentence to the class comment. That comment currently says only HTTP errors and runtime failures end the download on the first attempt, which would no longer be the whole story.

Edge cases. With the default value of 0, and any negative value, the helper returns at once, so behaviour is exactly as today. The check runs between chunks and before connecting, not during a blocking read. A download can therefore overshoot the limit by up to one read timeout, which defaults to 30000 ms when `blockMaxTime` is unset. I accept that rather than interrupting reads. When a time-out happens mid-body, the target has already been truncated and partly written, just as after any other mid-body failure, and `onResult` still reports `Uri.fromFile(target)` with the error set. Ordering is unchanged: the progress for the final chunk is posted before the exception, and `onResult` is posted after it on the same main-thread handler.

Two examples. Take `setDownloadTimeOut(5000)` and a server sending 8192-byte chunks every two seconds for a 1 MB file. Today the download runs to the end, roughly four minutes, and reports a null error. With the check, the chunk that arrives at about 6000 ms is written and its progress posted. Then 6000 > 5000 throws, and `onResult` gets a `DownloadException` with code 16391. The other example has `setRetry(2)` and a first attempt failing with an `IOException` after 7000 ms against a 5000 ms limit. Today a second attempt starts. Now the check at the top of `download` throws before connecting, and the result is a 16391 error instead of the wrapped 16390.

A test should pin down several things. A zero limit never produces 16391. A limit shorter than a slow body ends with 16391 and no further connection attempts. An elapsed deadline blocks a retry that would otherwise follow an `IOException`.

@@ -4,6 +4,8 @@
  * file. Progress and the final result are posted to the main looper through one Handler, so
  * listener callbacks run on the main thread in posting order. An IOException is retried up to
  * retry extra times; HTTP errors and runtime failures end the download on the first attempt.
+ * When an overall download time-out is set, running past it also ends the download without any
+ * further attempt.
  */
 package com.landaria.echatsdk.download;
 
@@ -49,6 +51,14 @@
      * Connect timeout in milliseconds; zero or less falls back to 10000.
      */
     private int connectTimeOut;
+    /**
+     * Error code reported through onResult when the overall download time-out runs out.
+     */
+    public static final int ERROR_DOWNLOAD_TIMEOUT = 16391;
+    /**
+     * Overall limit in milliseconds, counted from the start of the worker thread across all
+     * attempts; zero or less means no limit.
+     */
     private long downloadTimeOut;
     private boolean openBreakPointDownload;
     private boolean quickProgress;
@@ -116,6 +126,8 @@
     }
 
     private void download(OkHttpClient client, final DownloadListenerAdapter listener, Handler main, final long start) throws IOException, DownloadException {
+        // A retry that would only start after the deadline is refused before connecting.
+        checkDeadline(start);
         Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -150,6 +162,9 @@
                             listener.onProgress(tag, url, done, contentLength, System.currentTimeMillis() - start);
                         }
                     });
+                    // Checked between chunks, so a blocking read can overshoot by up to one read
+                    // timeout.
+                    checkDeadline(start);
                 }
             } finally {
                 out.close();
@@ -160,6 +175,20 @@
         }
     }
 
+    /**
+     * Throws once more than downloadTimeOut milliseconds have passed since start; does nothing when
+     * no limit is set. A DownloadException ends the retry loop, so a time-out is never retried.
+     */
+    private void checkDeadline(long start) throws DownloadException {
+        if (downloadTimeOut <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > downloadTimeOut) {
+            throw new DownloadException(ERROR_DOWNLOAD_TIMEOUT, "download timeout after " + elapsed + " ms");
+        }
+    }
+
     public ResourceRequest url(String url) {
         this.url = url;
         return this;
